Merging list row colours drops some overrides. If a caller overrides only the hover part of the background, chevron or selected background, and leaves every other colour unset, `merge` treats the override as empty and returns the base palette unchanged. The same hover colour is passed on as soon as any other colour is set with it, which makes the result hard to predict.

Any part of an override that is set should count. Merging a fully unset override should still return the receiver itself. The "not set" rule should also stop being spelled out separately for every field, because that repetition is how a part got missed.

`merge` has two branches. The first decides whether the override is empty and, if it is, returns the receiver. The second builds a new `AndesListRowColor`, field by field. The second branch looks sound to me; the problem is the condition that guards the first one.

That condition is a chain of 24 comparisons with `Color.Unspecified`. Fifteen of them cover the plain colours. The other nine cover `backgroundColor`, `chevronColor` and `backgroundSelectedColor`, with three parts each: `idle`, `pressed` and `disabled`. The comment inside the branch says the same, so the check does exactly what it documents.

A config has more than those three parts, though. In the default palette, the `AndesColorConfig` for `backgroundColor` takes four arguments, and the third is `AndesTheme.colors.background.neutral.hover`. No comparison in the chain refers to a hover part. An override that differs from the empty one only in hover therefore passes all 24 checks, and its colour is lost.

Take an override whose `backgroundColor` has `Color.Red` as its third argument and `Color.Unspecified` for the other three, with nothing else set. Under the present lines every comparison is true, so `merge` returns `this` and the red never reaches `AndesColorConfig.merge`. With the new condition, the override is not equal to `UNSPECIFIED`, so the second branch runs and `backgroundColor.merge(other.backgroundColor)` receives the red hover value.

Now add `titleColor = Color.Blue` to that same override. Today the `titleColor` comparison is false, the second branch runs, and the config is handed over with its red hover. So whether a hover colour is considered depends on whether an unrelated field happens to be set. With the new lines both overrides take the same route, and the only difference between their results is the title.

The smallest repair would be three more comparisons, one hover check per config. I don't want that, because it keeps the arrangement that caused the omission: the chain has to repeat the parts of another class by hand, and nothing fails when the two drift apart. It would also depend on the exact property name `AndesColorConfig` uses for that part, which I would have to look up there.

Comparing the whole override with `UNSPECIFIED` avoids both problems. `UNSPECIFIED` is `AndesListRowColor()`, an instance with every field left at its default, so being equal to it is what "sets nothing" means. `AndesListRowColor` is a data class, so its equality covers every constructor property, and a colour added to the constructor later is included without anyone having to remember this condition.

This does rely on how `AndesColorConfig` implements equality. It is probably a data class too, in which case the hover part takes part in the comparison. If it only had identity equality, a separately built but empty config would not match, and the second branch would run. That would cost one extra allocation and return a new object instead of the receiver, but it would not lose a colour. Such a mismatch is harmless, whereas the present one discards data.

I also considered removing the first branch and always building a merged object. That would fix the hover case, but it would give up a documented property: `default().merge(UNSPECIFIED)` returns the same default instance. The case is also common, since the slot style declares its `color` with `AndesListRowColor.UNSPECIFIED` as the default and merges it with `color.merge(other.color)`. Keeping the branch means that an override nobody filled in still creates no copy.

In the second branch, the fifteen plain colours each repeat `takeUnless { it == Color.Unspecified }` followed by an elvis fallback. Compose already provides `takeOrElse` on `Color` for this purpose: it returns the colour if it is specified and evaluates the lambda otherwise. Using it states the rule once, in the library, and leaves each line with only the field name to get right. It needs one new import from `androidx.compose.ui.graphics`.

That replacement does not alter any plain colour. If the base `titleColor` is `text.strong` and the override's is red, the result is red both before and after. If the override's `subtitleColor` is `Color.Unspecified`, the lambda runs and yields the receiver's `subtitleColor`, as the elvis operator does today. When both sides are unspecified, the result is still `Color.Unspecified`. `Color.Transparent` is a specified colour, so an override with it still wins.

The three configs stay with `AndesColorConfig.merge`, which decides part by part what replaces what. I would still check that this method carries the hover part across, because the fix here only guarantees that the config reaches it. Judging by the four arguments in the default palette it probably does, but if it skipped hover, that would be a separate gap in that class.

Some comments have to follow. The KDoc on `merge` says that it returns a new object, which is not true of the first branch even now, and it describes "set" only in terms of `Color.Unspecified`. The comment in the first branch lists idle, pressed and disabled, which would become false. The doc on `UNSPECIFIED` should say that `merge` measures emptiness against it, since a changed default there would now change that decision. A short remark next to the hover argument in the default palette makes the easily missed part visible.

Tests should pin the hover-only case for each of the three configs, asserting that the merged config equals the result of calling `AndesColorConfig.merge` directly on the same two configs. One test should assert with `assertSame` that merging `UNSPECIFIED` returns the receiver, and another that a freshly built `AndesListRowColor()` does too. A last one should override a single plain colour and check that the others keep the base values, which guards the fifteen rewritten lines against a mixed-up field name. The signature of `merge` and the constructor stay as they are, so callers compile as before, and the only colours that can change are those where a hover-only override used to be ignored.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
@@ -42,75 +43,61 @@
 ) {
 
     /**
-     * Merges two AndesListRowColor objects, prioritizing the values from the 'other' object if they are not Color.Unspecified.
+     * Merges two AndesListRowColor objects, prioritizing the values from the 'other' object if they are set.
+     *
+     * A plain colour is set when it is not Color.Unspecified. A config is set when it differs from
+     * AndesColorConfig.UNSPECIFIED in any of its parts, and AndesColorConfig.merge then decides
+     * which of those parts replace the ones of this object.
      *
      * @param other The AndesListRowColor object to merge with.
-     * @return A new AndesListRowColor object with the merged values.
+     * @return This same object when 'other' sets nothing, otherwise a new AndesListRowColor object with the merged values.
      */
     fun merge(other: AndesListRowColor): AndesListRowColor =
-        if (other.backgroundColor.idle == Color.Unspecified &&
-            other.backgroundColor.pressed == Color.Unspecified &&
-            other.backgroundColor.disabled == Color.Unspecified &&
-            other.chevronColor.idle == Color.Unspecified &&
-            other.chevronColor.pressed == Color.Unspecified &&
-            other.chevronColor.disabled == Color.Unspecified &&
-            other.titleColor == Color.Unspecified &&
-            other.subtitleColor == Color.Unspecified &&
-            other.captionColor == Color.Unspecified &&
-            other.leadingColor == Color.Unspecified &&
-            other.trailingColor == Color.Unspecified &&
-            other.dividerColor == Color.Unspecified &&
-            other.chevronSelectedColor == Color.Unspecified &&
-            other.backgroundSelectedColor.idle == Color.Unspecified &&
-            other.backgroundSelectedColor.pressed == Color.Unspecified &&
-            other.backgroundSelectedColor.disabled == Color.Unspecified &&
-            other.titleSelectedColor == Color.Unspecified &&
-            other.subtitleSelectedColor == Color.Unspecified &&
-            other.dividerSelectedColor == Color.Unspecified &&
-            other.backgroundColorValue == Color.Unspecified &&
-            other.backgroundSelectedColorValue == Color.Unspecified &&
-            other.selectedColor == Color.Unspecified &&
-            other.iconColor == Color.Unspecified &&
-            other.pickColor == Color.Unspecified
-        ) {
-            // This fast path runs when the override sets none of the checked values: for the three
-            // configs that is their idle, pressed and disabled parts, and for the rest it is the
-            // plain colour. The receiver itself is returned and no copy is made, so a call such as
-            // default().merge(UNSPECIFIED) gives back the same default instance.
+        if (other == UNSPECIFIED) {
+            // This fast path runs when the override sets nothing at all. Data class equality covers
+            // every constructor property and compares each config as a whole, so an override that
+            // only sets a hover colour does not end up here. The receiver itself is returned and no
+            // copy is made, so a call such as default().merge(UNSPECIFIED) gives back the same
+            // default instance.
             this
         } else {
-            // Each plain colour takes the override's value when it is specified and keeps the
-            // receiver's value otherwise. For example, if the base titleColor is text.strong, the
-            // override titleColor is red and the override subtitleColor is Unspecified, the result
-            // has a red title and keeps the base subtitle. A field stays Unspecified only when
-            // both sides leave it unset. The three config fields are handed to
-            // AndesColorConfig.merge rather than being compared here.
+            // Each plain colour takes the override's value when it is specified, and takeOrElse
+            // falls back to the receiver's value otherwise. For example, if the base titleColor is
+            // text.strong, the override titleColor is red and the override subtitleColor is
+            // Unspecified, the result has a red title and keeps the base subtitle. A field stays
+            // Unspecified only when both sides leave it unset.
+            //
+            // The three config fields are handed to AndesColorConfig.merge, which works on their
+            // individual parts. An override that sets a single part of one config gets here even
+            // when all of its plain colours are unset.
             AndesListRowColor(
                 backgroundColor = backgroundColor.merge(other.backgroundColor),
                 chevronColor = chevronColor.merge(other.chevronColor),
-                titleColor = other.titleColor.takeUnless { it == Color.Unspecified } ?: titleColor,
-                subtitleColor = other.subtitleColor.takeUnless { it == Color.Unspecified } ?: subtitleColor,
-                captionColor = other.captionColor.takeUnless { it == Color.Unspecified } ?: captionColor,
-                leadingColor = other.leadingColor.takeUnless { it == Color.Unspecified } ?: leadingColor,
-                trailingColor = other.trailingColor.takeUnless { it == Color.Unspecified } ?: trailingColor,
-                dividerColor = other.dividerColor.takeUnless { it == Color.Unspecified } ?: dividerColor,
-                chevronSelectedColor = other.chevronSelectedColor.takeUnless { it == Color.Unspecified } ?: chevronSelectedColor,
+                titleColor = other.titleColor.takeOrElse { titleColor },
+                subtitleColor = other.subtitleColor.takeOrElse { subtitleColor },
+                captionColor = other.captionColor.takeOrElse { captionColor },
+                leadingColor = other.leadingColor.takeOrElse { leadingColor },
+                trailingColor = other.trailingColor.takeOrElse { trailingColor },
+                dividerColor = other.dividerColor.takeOrElse { dividerColor },
+                chevronSelectedColor = other.chevronSelectedColor.takeOrElse { chevronSelectedColor },
                 backgroundSelectedColor = backgroundSelectedColor.merge(other.backgroundSelectedColor),
-                titleSelectedColor = other.titleSelectedColor.takeUnless { it == Color.Unspecified } ?: titleSelectedColor,
-                subtitleSelectedColor = other.subtitleSelectedColor.takeUnless { it == Color.Unspecified } ?: subtitleSelectedColor,
-                dividerSelectedColor = other.dividerSelectedColor.takeUnless { it == Color.Unspecified } ?: dividerSelectedColor,
-                backgroundColorValue = other.backgroundColorValue.takeUnless { it == Color.Unspecified } ?: backgroundColorValue,
-                backgroundSelectedColorValue = other.backgroundSelectedColorValue.takeUnless { it == Color.Unspecified } ?: backgroundSelectedColorValue,
-                selectedColor = other.selectedColor.takeUnless { it == Color.Unspecified } ?: selectedColor,
-                iconColor = other.iconColor.takeUnless { it == Color.Unspecified } ?: iconColor,
-                pickColor = other.pickColor.takeUnless { it == Color.Unspecified } ?: pickColor,
+                titleSelectedColor = other.titleSelectedColor.takeOrElse { titleSelectedColor },
+                subtitleSelectedColor = other.subtitleSelectedColor.takeOrElse { subtitleSelectedColor },
+                dividerSelectedColor = other.dividerSelectedColor.takeOrElse { dividerSelectedColor },
+                backgroundColorValue = other.backgroundColorValue.takeOrElse { backgroundColorValue },
+                backgroundSelectedColorValue = other.backgroundSelectedColorValue.takeOrElse { backgroundSelectedColorValue },
+                selectedColor = other.selectedColor.takeOrElse { selectedColor },
+                iconColor = other.iconColor.takeOrElse { iconColor },
+                pickColor = other.pickColor.takeOrElse { pickColor },
             )
         }
 
     companion object {
         /**
-         * Every field of this shared empty instance is unset. Passing it as the override to merge
-         * takes the fast path and returns the receiver unchanged.
+         * Every field of this shared empty instance is unset. It is also what merge compares an
+         * override with to decide whether the override is empty, so its fields must all stay unset.
+         * Passing it, or any instance equal to it, as the override to merge takes the fast path and
+         * returns the receiver unchanged.
          */
         val UNSPECIFIED = AndesListRowColor()
 
@@ -123,6 +110,8 @@
             backgroundColor = AndesColorConfig(
                 CoreTokens.transparent,
                 AndesTheme.colors.background.neutral.press,
+                // The third part of a config is its hover colour. An override may set it on its own,
+                // and merge then has to treat that override as not empty.
                 AndesTheme.colors.background.neutral.hover,
                 AndesTheme.colors.background.neutral.soft,
             ),
